The presenter rates download, upload and latency by thresholds, then checks for a rocket result and overwrites all three ratings and all three colors. That means six near-identical assignment lines, work that gets thrown away, and a comment warning that the check only works if it stays in that order. The "format the test time" expression is also written twice, once for the initial label and once for the refresh. I'd like each metric's rating and color decided once, with the rocket case folded in, so the logic reads top to bottom without depending on order. Outputs must stay exactly as they are today.

Right now the constructor calls `thresholds.rate` for each of the three metrics and passes each rating to `PerformanceColors.INSTANCE.getColorForPerformance`. After that it calls `PerformanceItem.isRocket(this.result)`. When that returns true, it assigns `PerformanceRating.ROCKET` to all three rating fields and `getColorRocket()` to all three color fields. So the same decision appears twice for every metric, with the second one overriding the first. The comment on the override even says the check "must follow the per-metric rating above", which shows how fragile the ordering is. If someone moves the block or adds a fourth metric in the wrong spot, the result is silently wrong.

The time label has a smaller version of the same problem. `pollTask` and the constructor each call `TimeFormatter.formatRelative(...timeMillis)` on their own. The two are supposed to produce identical strings, because the constructor's call seeds `lastText` so the first poll only fades when the label has really changed. If they ever diverged, that first fade would fire on every bind.

My plan is to read the rocket flag once, into a local `rocket`, before any rating is computed. Each rating then becomes one conditional expression: `PerformanceRating.ROCKET` when `rocket` is set, otherwise the threshold rating for that metric. I'll compute the colors after the ratings, using a small static helper `colorFor(rating, rocket)`. It returns `getColorRocket()` for a rocket result and `getColorForPerformance(rating)` otherwise. I'll also add a private `formatTime()` for the relative label and call it from both the poll task and the constructor.

I considered making the color helper look only at the rating and map `ROCKET` to the rocket color. That would change behavior if `thresholds.rate` could itself return `ROCKET` for a non-rocket result. Today such a rating gets `getColorForPerformance`, not `getColorRocket`, so keying the color on the `rocket` flag keeps the old result in every case. I also looked at a per-metric helper that takes the value and the `SpeedMetrics.Type`. The three fields (`downloadSpeedTrimmed`, `uploadSpeedTrimmed`, `minMedianLatency`) probably don't share one numeric type, though, so a single parameter type would need casts. Conditional expressions at the call sites avoid that.

One difference in behavior: for a rocket result, `thresholds.rate` is no longer called at all. Its return values were discarded before, so the only way a caller could notice is if rating had side effects, which seems unlikely for a threshold lookup. `isRocket` now runs before the ratings instead of after, which is harmless for the same reason. The early returns for a null `thresholds` or null `result` come before any of this, so they still leave ratings null and colors 0. `rating` is still set from the service wrapper's `getRating`, and `lastText` is still seeded before `handler.post(pollTask)`.

Callers only read and assign fields. The list adapter reads `downloadColor`, `uploadColor` and `latencyColor` plus `lastText`, the share dialog reads the same colors, and the share click listener reads `rating` and reassigns `result`. All field names and types stay the same. `formatTime()` reads the `result` field at call time, just like the inline expression did, so a later reassignment of `result` affects the poll task exactly as before. The comment above the override becomes false and goes away. In its place goes a short note that a rocket result takes the rocket rating and color for all three metrics.

Two examples. Take a non-rocket result that rates GOOD for download, POOR for upload and GOOD for latency. Before the change, each field gets that rating and its `getColorForPerformance` color, and the rocket block is skipped. After the change, `rocket` is false, the conditionals take the threshold branch, and `colorFor` returns the same `getColorForPerformance` colors. Now take a rocket result. Before, the fields briefly hold threshold ratings and colors and then get overwritten with `ROCKET` and `getColorRocket()`. After, they go straight to `ROCKET`, and `colorFor` returns `getColorRocket()` for all three.

A test should build presenters for a rocket and a non-rocket result and assert all six rating and color fields. It should also check that a threshold rating of `ROCKET` on a non-rocket result still gets the performance color, and that `lastText` equals `formatTime()` immediately after construction.

@@ -49,7 +49,7 @@
         @Override
         public void run()
         {
-            currentText = TimeFormatter.formatRelative(result.timeMillis);
+            currentText = formatTime();
             if (!currentText.equals(lastText))
             {
                 lastText = currentText;
@@ -95,30 +95,35 @@
 
         // Seeded before polling so the first run, posted at once, fades only if the label has
         // already changed.
-        lastText = TimeFormatter.formatRelative(this.result.timeMillis);
+        lastText = formatTime();
         if (updateTime)
         {
             handler.post(pollTask);
         }
         rating = Application.getServiceWrapper().getRating(this.result);
-        this.downloadRating = thresholds.rate(this.result.downloadSpeedTrimmed, SpeedMetrics.Type.DOWNLOAD);
-        downloadColor = PerformanceColors.INSTANCE.getColorForPerformance(downloadRating);
+        // A rocket result takes the rocket rating and color for all three metrics instead of the
+        // threshold ratings.
+        boolean rocket = PerformanceItem.isRocket(this.result);
+        this.downloadRating = rocket ? PerformanceRating.ROCKET
+                : thresholds.rate(this.result.downloadSpeedTrimmed, SpeedMetrics.Type.DOWNLOAD);
+        uploadRating = rocket ? PerformanceRating.ROCKET
+                : thresholds.rate(this.result.uploadSpeedTrimmed, SpeedMetrics.Type.UPLOAD);
+        latencyRating = rocket ? PerformanceRating.ROCKET
+                : thresholds.rate(this.result.minMedianLatency, SpeedMetrics.Type.LATENCY);
 
-        uploadRating = thresholds.rate(this.result.uploadSpeedTrimmed, SpeedMetrics.Type.UPLOAD);
-        uploadColor = PerformanceColors.INSTANCE.getColorForPerformance(uploadRating);
+        downloadColor = colorFor(downloadRating, rocket);
+        uploadColor = colorFor(uploadRating, rocket);
+        latencyColor = colorFor(latencyRating, rocket);
+    }
 
-        latencyRating = thresholds.rate(this.result.minMedianLatency, SpeedMetrics.Type.LATENCY);
-        latencyColor = PerformanceColors.INSTANCE.getColorForPerformance(latencyRating);
-        // Rocket results replace all three threshold ratings and colors, so this check must follow
-        // the per-metric rating above.
-        if(PerformanceItem.isRocket(this.result))
-        {
-            this.downloadRating = PerformanceRating.ROCKET;
-            this.uploadRating = PerformanceRating.ROCKET;
-            this.latencyRating = PerformanceRating.ROCKET;
-            downloadColor = PerformanceColors.INSTANCE.getColorRocket();
-            uploadColor = PerformanceColors.INSTANCE.getColorRocket();
-            latencyColor = PerformanceColors.INSTANCE.getColorRocket();
-        }
+    private String formatTime()
+    {
+        return TimeFormatter.formatRelative(result.timeMillis);
+    }
+
+    private static int colorFor(PerformanceRating rating, boolean rocket)
+    {
+        return rocket ? PerformanceColors.INSTANCE.getColorRocket()
+                : PerformanceColors.INSTANCE.getColorForPerformance(rating);
     }
 }
